Returning to the app through a pay link refreshes twice in a row. The link triggers a refresh when the activity is created or receives the new intent, and the resume that follows triggers the same refresh again. Recreating the activity while it still holds the pay link repeats the pair. One return should cause one refresh, so that the same work is not started twice. A pay link handled while the activity is already resumed must still refresh at once, and an ordinary resume must keep refreshing as it does today.

Two paths in this activity lead to the same call. handleDeepLink checks the intent data for the pay scheme and host and then calls viewModel.refreshOnReturn(). onResume calls viewModel.refreshOnReturn() unconditionally. onCreate ends with handleDeepLink, and onNewIntent calls it too, yet in the normal lifecycle both are followed by a resume. The comment in onResume even says that it runs right after onNewIntent has handled a pay link. The first call therefore brings nothing that the second does not.

Take a cold start from a pay link. Under the present lines onCreate passes the launching intent to handleDeepLink, both checks pass, and refreshOnReturn is called; then onResume calls it again, which makes two calls for one return. A start from the launcher has no matching data, so handleDeepLink returns early and only onResume calls it, once. Recreation is the less obvious case: the recreated activity normally keeps its intent, so a rotation after a payment goes through both calls again, although no new link has arrived.

I want the resume to own the refresh, because it is the moment when the user is really back. The opposite, letting the link refresh and having the next resume skip its own, looks similar but is worse: if the intent arrives while the activity stays in the background for a while, the refresh happens early and the resume that matters is skipped. Another option is to make refreshOnReturn ignore calls that come close together. That would need a time window in the view model and would hide the cause, which is the ordering in this class. Whether refreshOnReturn already merges overlapping calls still has to be checked, but asking once is right either way.

Deleting the refresh from handleDeepLink altogether would be too blunt. The function is public, and a call made while the activity is resumed has no resume coming to do the work. So I keep a private boolean, refreshedByResume, which becomes true once onResume has refreshed and false again in onPause. handleDeepLink refreshes only while it is true; otherwise it leaves the link to the coming onResume. I prefer this to reading the lifecycle state, because that state need not change at the exact point where onResume makes its call, while the boolean is tied to the refresh itself.

With that in place the cold start from a pay link gives one call, from onResume, and the launcher start still gives one. For onNewIntent the platform pauses a resumed activity before delivering the intent, so the boolean is false, handleDeepLink returns, and the resume makes the single call. A direct handleDeepLink call with a pay intent on a resumed activity finds the boolean true and refreshes immediately, as now. A recreated activity is a new instance whose boolean starts false, so it refreshes once as well.

The call at the end of onCreate can then never do anything, since no resume has happened on that instance, so I drop it and leave a short comment about who does the refresh. The boolean has to be set before the adaptiveMonitorStarted check in onResume, because that check returns early on every later resume. The file header says that the launching intent is checked and that pay links call refreshOnReturn on their own, so its wording has to follow.

One timing difference is worth knowing. A pay link delivered to an activity that is not resumed straight away no longer refreshes in the background; the refresh waits until the activity comes to the front. I accept that, since the result is fresh exactly when the screen is in use again.

A test should count refreshOnReturn calls: one for a launch with a pay intent, one for a plain launch, one more for a pay intent delivered through onNewIntent with its resume, and one more for a direct handleDeepLink call while resumed. An intent with another scheme or host should add none by itself.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose UI and ties the view model to the activity lifecycle. onCreate starts
  * LifecycleCollectorLauncher, reads a language tag synchronously, and applies it as the app
- * locale. It then hands the tag and the repository to AppRoot and checks the launching intent. Pay
- * deep links and every resume call refreshOnReturn, and the first resume per view model also
- * starts SubscriptionAutoRefresh. handleEffect shows toasts and links, while AppRoot shares
+ * locale. It then hands the tag and the repository to AppRoot. Every resume calls refreshOnReturn
+ * once, which also serves a pay deep link that came in before it; only a pay link handled while
+ * already resumed refreshes by itself. The first resume per view model also starts
+ * SubscriptionAutoRefresh. handleEffect shows toasts and links, while AppRoot shares
  * snackbarHostState and navController.
  */
 package com.ixterio.app
@@ -39,6 +40,12 @@
 class MainActivity : AppCompatActivity() {
     val viewModel: MainViewModel by viewModels()
 
+    /**
+     * True from the refresh in onResume until the next onPause. While it is false, a resume is
+     * still to come, and that resume does the refresh a pay link asks for.
+     */
+    private var refreshedByResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val repository = AccessRepository(this)
         super.onCreate(savedInstanceState)
@@ -55,12 +62,18 @@
                 initialLanguageTag = languageTag
             )
         }
-        handleDeepLink(intent = intent)
+        // A launching pay link needs no refresh here: onResume follows and does it.
     }
 
+    /**
+     * Refreshes for a pay link that is handled after onResume has already refreshed. Before that
+     * it does nothing, because the coming onResume refreshes once for the link and the return
+     * alike.
+     */
     fun handleDeepLink(intent: Intent?) {
         val data = intent?.data ?: return
         if (data.scheme != "ixterio" || data.host != "pay") return
+        if (!refreshedByResume) return
         viewModel.refreshOnReturn()
     }
 
@@ -70,10 +83,19 @@
         handleDeepLink(intent = intent)
     }
 
+    override fun onPause() {
+        // The next resume refreshes again, so a pay link that arrives from here on waits for it.
+        refreshedByResume = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including right after onNewIntent has handled a pay link.
+        // Runs on every resume and is the only refresh for a pay link that came in before it,
+        // whether as the launching intent or through onNewIntent.
         viewModel.refreshOnReturn()
+        // Set before the early return below, which is taken on every later resume.
+        refreshedByResume = true
         // The flag lives on the view model, so activity recreation does not start a second
         // auto-refresh loop.
         if (viewModel.adaptiveMonitorStarted) return
